The staff page opens the store picker even when the user has no stores to choose between, meaning a null or single-entry store list. The title already treats such users as having no choice. Tapping the store title should do nothing for them instead of opening a pointless picker.

Right now `refreshTitle` decides whether a real choice of store exists. It checks that `UserManager.getInstance().getUser().store_list` is non-null and has more than one entry. When that fails, it shows "所有收银员" with the false flag, so the title already signals that there is nothing to pick. `openStorePicker` does not use this rule. It always builds a bundle tagged "Staff" and navigates to "/page/accountbook/stores". A single-store user who taps the title still gets the picker sliding up. If they pick their one store, the resulting `EventStoreChange` round-trips only to land back on the same false-flag title.

I want one shared answer to "does this user have more than one store". I'll pull the existing condition into a small private `hasMultipleStores()` next to `refreshTitle`, and have both `refreshTitle` and `openStorePicker` use it. That way the title state and the picker can't drift apart. I considered guarding only in the fragment, since the false flag probably hides or disables the arrow there. That would leave the presenter's public entry point able to open the picker from any other caller, and it would duplicate the user/store-list check in a second class. Keeping the check inside `openStorePicker` is the smaller and safer option.

The new early return sits before the bundle is built, so nothing else in `openStorePicker` changes for multi-store users. With three stores in `store_list`, the picker still opens, carrying "store_sn" only when `currentStore` is set, exactly as today. With a single-entry list, the picker used to open. Now the call returns without navigating, and `currentStore` keeps whatever value it had. A null `store_list` behaves the same as a single entry, matching the title logic. `refreshTitle` keeps its branches unchanged; only its condition moves into the helper, and its comment stays accurate.

A test should pin down three cases. A user with a null `store_list` never triggers navigation from `openStorePicker`. A user with one store also never triggers it. A user with two stores still navigates, and the bundle carries "from" as "Staff".

@@ -59,11 +59,17 @@
         viewModel.loadStaffs(page, storeId, status, getView().getRefreshView(), getHost().getLoadingView());
     }
 
+    private boolean hasMultipleStores() {
+        // The store title and the store picker only offer a choice when the user has more than
+        // one store; a null or single-entry list counts as no choice.
+        return UserManager.getInstance().getUser().store_list != null && UserManager.getInstance().getUser().store_list.size() > 1;
+    }
+
     private void refreshTitle() {
         // A store name with the true flag is shown only when the user has more than one store.
         // With a null or single-entry list, the all-cashiers label and false are used whatever
         // currentStore holds.
-        if (UserManager.getInstance().getUser().store_list != null && UserManager.getInstance().getUser().store_list.size() > 1) {
+        if (hasMultipleStores()) {
             if (currentStore == null) {
                 getView().updateStoreTitle("所有收银员", true);
             } else {
@@ -121,6 +127,11 @@
 
 
     public void openStorePicker() {
+        if (!hasMultipleStores()) {
+            // With a null or single-entry store list there is nothing to choose from, so the
+            // picker is not opened and currentStore stays as it is.
+            return;
+        }
         Bundle bundle = new Bundle();
         if (currentStore != null) {
             // store_sn is the same key as StaffRoutes.Params.storeSnKey and is passed only when a
